When the Unity ad id config has a blank game id or placement id (such as ",place1" or "game1, "), or is missing entirely, the interstitial request should be refused rather than passed to the SDK. Spaces around the two ids should be ignored.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It only checks that at least two fields exist, then hands infos[0] to UnityInitManager as the game id and stores infos[1] as placementId. Because split drops only trailing empty strings, ",place1" gives ["", "place1"]. That starts initialization with an empty game id. "game1, " gives ["game1", " "], so " " is stored as the placement and later used for UnityAds.load and UnityAds.show. " game1 , place1 " passes the padded strings through unchanged. A null adIdVals makes split throw instead of returning false. In each of these cases the request either fails later through the SDK, with an opaque error or the init-fail code -999, or it crashes. The config is already plainly unusable at request time.

I want to decide this up front, in the same place that already rejects a single field. The early return of false with no callback is the adapter's existing way to say "this config cannot be requested", so blank ids should follow that path. Failing in the load listener would not work as well, because by then the SDK has already been called with bad values. I trim both fields, because stray spaces around commas are a common typo in hand-edited config. I also check emptiness after trimming. I keep placementId unchanged until both ids are valid, so a rejected request does not overwrite a good earlier value with a blank one.

The comment above the split describes exactly when false is returned, so it needs to mention blank ids and trimming. The field comment on placementId says it stays null until "a request with at least two fields has run", which will no longer be true, so it needs updating as well. The normal config "game1,place1" keeps giving "game1" and "place1" and returns true. "game1" alone still returns false.

For examples: ",place1" now returns false and never calls initSDK. "game1, " returns false where it used to load placement " ". " game1 , place1 " initializes with "game1" and loads "place1". A null adIdVals returns false instead of throwing. Tests should cover the blank game id, the blank placement id, the padded values and null.

@@ -24,8 +24,8 @@
      */
     private boolean adLoaded = false;
     /**
-     * Set by startRequestAd and read by the show task; it stays null until a request with at least
-     * two fields has run.
+     * Set by startRequestAd and read by the show task; it stays null until a request with a
+     * non-blank game id and placement id has run, and a request with a blank id leaves it as it was.
      */
     private String placementId = null;
     public static final int ADPLAT_ID = 642;
@@ -81,13 +81,23 @@
     public boolean startRequestAd() {
         boolean isRequest = false;
         String adIdVals = adPlatConfig.adIdVals;
-        // For example "game1,place1" gives gameid "game1" and placementId "place1". Extra fields
-        // are ignored, and with fewer than two fields the method returns false with no callback.
+        if (adIdVals == null) {
+            log("startRequestAd adIdVals is null");
+            return false;
+        }
+        // For example "game1,place1" or " game1 , place1 " gives gameid "game1" and placementId
+        // "place1". Extra fields are ignored, and with fewer than two fields, or a blank game id or
+        // placement id, the method returns false with no callback.
         String[] infos = adIdVals.split(",");
         // gameid 与 placementId 都要配置
         if (infos.length >= 2) {
-            String gameid = infos[0];
-            placementId = infos[1];
+            String gameid = infos[0].trim();
+            String placement = infos[1].trim();
+            if (gameid.length() == 0 || placement.length() == 0) {
+                log("startRequestAd gameid or placementId is empty");
+                return false;
+            }
+            placementId = placement;
             adcore.UnityInitManager.getInstance().initSDK(ctx,
                     gameid, new adsdk.InitListener() {
                         @Override
